Opening the news pager can crash because of the text-size setting. That setting is stored as a string and is always parsed as a whole number. A value such as "14.5", an empty string or any non-numeric text makes building each page throw. The pager rebuilds every page whenever new content arrives, so the crash repeats and cannot be escaped by swiping. Zero or negative sizes are applied as they are, which leaves the article body unreadable.

Fractional sizes should be honoured. A value that cannot give a usable positive size should leave the layout's own size in place instead of crashing.

Near the end of `instantiateItem` the adapter reads `TEXT_SIZE_STRING` from the default shared preferences. When the value is not null, it passes `Integer.parseInt(textSize)` to `contentView.setTextSize` in sp units. Null is the only case handled. Anything else goes straight into `parseInt`, and that throws `NumberFormatException` for "14.5", "", " 16" or "abc". Nothing in the method catches it, so the exception leaves `instantiateItem` while the ViewPager is populating.

This matters more here than in most adapters. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page. The page-change listener probably triggers those rebuilds as it loads content for the current and adjacent items. One bad stored value therefore breaks every page, every time. The value is a free-form string, so it could have been written by a settings screen that allows decimals or a blank entry, or carried over from an older build. I cannot rule that out from this code.

The integer parse also cuts off legitimate input. `setTextSize(int, float)` takes a float, so a fractional size is something the view can apply. Values of "0" or "-3" currently parse fine and are applied as they are. A zero or negative size is never what a user meant, and it leaves the content blank.

I want one small private static helper that turns the raw preference string into a size. It returns 0 for "no usable size", and the call site applies the size only when the result is greater than 0.
- The helper treats null and blank as missing.
- It parses with `Float.parseFloat` on the trimmed text and catches `NumberFormatException`.
- It rejects NaN, infinity and anything not above zero. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and `NaN <= 0` is false, so those checks must be explicit.

A try/catch around the existing `parseInt` at the call site would stop the crash, but it would still throw away "14.5" and still apply zero or negative sizes. Changing the preference to an int type would also avoid parsing, but it changes a stored setting that existing installs already hold as a string. That is off the table. Reading the string more carefully keeps the stored format exactly as it is.

With the current lines:
- "16" gives `setTextSize(COMPLEX_UNIT_SP, 16)`.
- "14.5" throws from `instantiateItem`.
- "" throws as well.
- "0" sets the body to size 0.

With the new lines:
- "16" parses to 16.0f and still gives 16sp.
- "14.5" gives 14.5sp.
- "", "abc", "0", "-2" and "NaN" all return 0, so `setTextSize` is never called and the `news_content` view keeps the size from the layout.
- null behaves as before: no call.

So every integer value above zero that works today still produces the same size.

Two comments need attention. The inline comment at the call site says the value is read as "whole sp units" and that the layout size stays only "when unset". I will rewrite it to say decimals are accepted and that unreadable values also leave the layout's size alone. The file header lists what the pages are filled from, so one sentence there should note that an unusable text size is ignored. Nothing outside the text-size handling changes:
- the title still keeps its layout size;
- the preference key is unchanged;
- `getCount`, `getRssItem` and the error-code and image handling stay as they are, so the activity and the page listener see no difference.

A test should build a page with the preference set to each of: "16", "14.5", " 12 ", "", "abc", "0", "-2", "NaN", and with the preference absent. It should check that the positive numeric cases set the content view to that sp size. For every other case it should check that no exception escapes and that the content view keeps its inflated size.

@@ -4,7 +4,8 @@
  * Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the
  * ViewPager rebuild every page, which is how content loaded later by the page listener appears. A
  * page whose item has no content yet shows a progress indicator until the content arrives or an
- * error code is set.
+ * error code is set. A text-size preference that is missing, blank, not a number or not positive
+ * leaves the layout's content size unchanged.
  */
 package com.welrevan.news.ui.adapter;
 
@@ -136,15 +137,42 @@
 				imageView.setVisibility(View.GONE);
 			}
 		}
-		final String textSize = preference.getString("TEXT_SIZE_STRING", null);
-		if (textSize != null) {
-			// The size is stored as a string and read as whole sp units, for example "16" gives
-			// 16sp; when unset the layout's size stays.
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSize));
+		final float textSize = parseTextSize(preference.getString("TEXT_SIZE_STRING", null));
+		if (textSize > 0) {
+			// The size is stored as a string and read as sp units, for example "16" gives 16sp and
+			// "14.5" gives 14.5sp; when unset or unreadable the layout's size stays.
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
 		// The root is returned as the page key, which isViewFromObject matches by identity.
 		collection.addView(layout, 0);
 		return layout;
+	}
+
+	/**
+	 * Reads the text size preference as sp units.
+	 *
+	 * @param value stored preference value, may be null
+	 * @return the size in sp, or 0 when the value is missing, blank, not a number or not positive
+	 */
+	private static float parseTextSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		final float size;
+		try {
+			size = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// NaN and infinity parse without error but cannot be used as a size.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
 	}
 
 	@Override
